The properties callback is hard to follow. The 403 sign-in retry sits in an anonymous dialog callback nested two conditions deep inside onError, and its branch condition is stated negatively, so the retry case is only explained in a comment. The success handler also parses the MIME type and the creation date inline, in the middle of filling the text views. Make the error and success handlers read as short sequences of named steps, with the retry condition stated directly. The dialog, logging, navigation and all displayed texts must behave exactly as they do now.

Today onError hides the loading animation, clears owner.isLoading, and, for an HttpException with code 403, builds a ReauthDialog whose anonymous ReauthCallback holds the whole decision. The decision is written as "if shouldContinue or not success, log and leave; otherwise retry". Because the condition is negative, a comment has to explain that the only retry case is success with shouldContinue false. All of this sits three levels deep inside the method, so the handler's own steps get lost behind the dialog wiring.

The success handler has the same kind of clutter. Between setting isLoading and storing fileProperty, it declares fileType, then runs a try/catch with a four-line comment to turn a MIME type into a short upper-case label. Further down, the creation date goes through isoToLocalIso, a split on "T" and a [0] index in the middle of a nested relativeTime/dateToMillis call. Each of these is a self-contained transformation of one response field, but it is written inline where the views are being filled.

I want to pull these three pieces into small private methods at the end of the class. onError keeps its instanceof and 403 checks and calls one method that shows the dialog. The type label becomes a static method taking the raw file_type. The date trimming becomes a static method returning the date-only string that dateToMillis already receives. I return the trimmed string and not the millis value so that the helper's return type does not depend on dateToMillis. The relativeTime and dateToMillis calls stay where they are.

In the reauth method I state the condition positively: if success and not shouldContinue, call FilePropertiesFragment.bindDetails(owner, content) and return; otherwise fall through to the logging and navigation. That is exactly the negation of "shouldContinue || !success", so the four input combinations map the same way. For success true and shouldContinue false, both versions retry. For success false and shouldContinue false, the old condition is true because of !success, and the new one is false, so both log and start ComputerListActivity. The stray owner.U() call before logging stays, because I cannot be sure it has no effect. The log key "office-properties-" plus content.name and the shouldContinue argument stay as they are. The error parameter is passed into the helper as final, which matches how the anonymous class already captured it.

I considered flipping the 105/402 check into an early return as well. That would re-indent the whole success body without changing what it says, so I leave the if/else alone. I also keep the two uses of fileType separate. One view gets fileType + " document", and the details line goes through StringUtils.concatBuilder. That method's handling of a null first argument is probably a plain append, but I would rather not rely on it.

The type helper has to keep the odd cases exactly. "application/pdf" gives "PDF", so typeView shows "PDF document" and the details line starts with "PDF document - ", as before. A type with no slash, like "pdf", gives indexOf -1, substring(0) and "PDF". A null file_type throws NullPointerException. The helper catches it, prints the stack trace and returns the argument, which is null. That matches the old code, where fileType stayed at its original value, so the view still shows "null document". The date helper keeps split("T")[0]: "2021-03-04T10:00:00" gives "2021-03-04", and a string without "T" passes through whole.

The comments that described the inline parsing move with the code onto the helpers, the type comment reworded for its return value, so none of them goes stale. The class header still describes the behaviour correctly. The ReauthDialog, ReauthCallback, RsInfo, UploadUtils and ComputerListActivity imports are still used by the new method. No new import is needed, and the constructor and public fields that FilePropertiesFragment relies on do not change.

A test should cover the type helper with "application/pdf", "pdf" and null, giving "PDF", "PDF" and null. It should check that the date helper returns the part before the first "T". It should also drive the reauth callback through all four success and shouldContinue combinations, checking that only success with shouldContinue false calls bindDetails and that the other three log and navigate.

@@ -74,20 +74,7 @@
         if (error instanceof HttpException) {
             error.printStackTrace();
             if (((HttpException) error).code() == 403) {
-                new ReauthDialog((BaseActivity) owner.U(), false, new ReauthCallback() {
-                    @Override
-                    public void onResult(boolean success, boolean shouldContinue, RsInfo rsInfo) {
-                        // Retry happens only for success with shouldContinue false; logging uses
-                        // "office-properties-" plus the name.
-                        if (shouldContinue || !success) {
-                            owner.U();
-                            UploadUtils.logFailure("office-properties-" + content.name, error, shouldContinue);
-                            BaseActivity.startFreshActivity(owner.U(), ComputerListActivity.class);
-                        } else {
-                            FilePropertiesFragment.bindDetails(owner, content);
-                        }
-                    }
-                });
+                promptReauth(error);
             }
         }
     }
@@ -105,16 +92,7 @@
         {
             // Marks the properties as loaded; a 105 or 402 response skips this line.
             owner.isLoading = true;
-            String fileType = fileFolderProperty.file_type;
-            try {
-                // Keeps the text after the first slash and upper-cases it, so "application/pdf"
-                // becomes "PDF". With no slash, indexOf gives -1, so the whole string is
-                // upper-cased; a null file_type throws, the exception is caught and fileType stays
-                // null.
-                fileType = fileType.substring(fileType.indexOf("/") + 1).toUpperCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String fileType = shortFileType(fileFolderProperty.file_type);
             owner.fileProperty = fileFolderProperty;
             // With "PDF", this shows "PDF document", and the details line below starts with "PDF
             // document - ".
@@ -122,11 +100,45 @@
             nameView.setText(content.name);
             pathView.setText(fileFolderProperty.path);
             sizeView.setText(HelperClass.formatFileSizeShort(fileFolderProperty.size, false));
-            // The converted timestamp is cut at the first "T" so that only its date part reaches
-            // dateToMillis; without a "T", split returns the whole string.
             dateView.setText(DateFormatter.relativeTime(owner.U(),
-                    DateFormatter.dateToMillis(DateFormatter.isoToLocalIso(fileFolderProperty.created_date).split("T")[0])));
+                    DateFormatter.dateToMillis(createdDatePart(fileFolderProperty.created_date))));
             StringUtils.setSizeText(fileFolderProperty.size, false, StringUtils.concatBuilder(fileType, " document - "), detailsView);
         }
     }
+
+    // Asks the user to sign in again after a 403. Only success with shouldContinue false retries
+    // the properties request; every other outcome logs under "office-properties-" plus the name
+    // and starts ComputerListActivity.
+    private void promptReauth(final Throwable error) {
+        new ReauthDialog((BaseActivity) owner.U(), false, new ReauthCallback() {
+            @Override
+            public void onResult(boolean success, boolean shouldContinue, RsInfo rsInfo) {
+                if (success && !shouldContinue) {
+                    FilePropertiesFragment.bindDetails(owner, content);
+                    return;
+                }
+                owner.U();
+                UploadUtils.logFailure("office-properties-" + content.name, error, shouldContinue);
+                BaseActivity.startFreshActivity(owner.U(), ComputerListActivity.class);
+            }
+        });
+    }
+
+    // Keeps the text after the first slash and upper-cases it, so "application/pdf" becomes
+    // "PDF". With no slash, indexOf gives -1, so the whole string is upper-cased; a null type
+    // throws, the exception is caught and null is returned.
+    private static String shortFileType(String mimeType) {
+        try {
+            return mimeType.substring(mimeType.indexOf("/") + 1).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mimeType;
+        }
+    }
+
+    // The converted timestamp is cut at the first "T" so that only its date part reaches
+    // dateToMillis; without a "T", split returns the whole string.
+    private static String createdDatePart(String createdDate) {
+        return DateFormatter.isoToLocalIso(createdDate).split("T")[0];
+    }
 }
